ListBinding handles numbers strictly one item at a time. Storing or reading a series of doubles or longs means every caller writes its own loop, and for inserting, overwriting and reading has to work out each position too, where a slip silently reorders or misplaces data. Let callers holding a ListBinding append, insert, overwrite and read a consecutive run of doubles or longs as a plain array in one call. Order must be kept, longs must stay integer items, and an empty array must change nothing. The List interface and all existing methods stay as they are.

Every operation I am looking at here works on exactly one item. `append(double value)` and `append(long value)` add one number, `insert(int i, ...)` and `set(int index, ...)` place one number at one position, and `asDouble(int index)` and `asInteger(int index)` read one back. The class comment says the same: typed getters read an item by index. Nothing near these pairs accepts or returns an array of doubles or longs, so a caller with a series of measurements has to write the loop.

For appending, that loop is only tedious. For inserting, it is easy to get wrong. Take a list holding 1.5 and 4.5, into which a caller wants 2.5 and 3.5 at position 1. If the caller forgets to advance the position, the calls are `insert(1, 2.5)` and `insert(1, 3.5)`, and, assuming insert puts the new item in front of the one already there, the list ends up as 1.5, 3.5, 2.5, 4.5. Nothing fails, yet the series is in the wrong order. A single method that owns the index arithmetic removes that trap.

With the new `insertAll(1, new double[] {2.5, 3.5})`, the calls become `insert(1, 2.5)` and then `insert(2, 3.5)`, because each element goes to `i + k`. Under the same assumption the result is 1.5, 2.5, 3.5, 4.5. Going forward rather than backwards at a fixed position also means that if one call fails partway, what has been stored so far is a prefix of the array in its proper order, which is easier to reason about than a tail.

The obvious alternative is to declare further native methods beside the existing ones. A native declaration only works if the library behind it supplies a matching function, and this change covers only the Java side, so such a method would compile and then fail with an `UnsatisfiedLinkError` on first use. Writing the loops in Java over the calls that already exist needs nothing from the native side. The cost is one native call per element, which is precisely what callers pay today with their own loops, so nobody is worse off.

I keep the new methods on the class and out of the `List` interface. Adding abstract methods there would break any other implementer, and it is a separate decision. The consequence is that only code holding a `ListBinding` can call them; since `append` and its relatives return `List`, a chain such as `append(1.5).appendAll(...)` does not compile. I accept that for now, and the class comment should say plainly that these methods go beyond the interface.

Both number kinds need their own overload. If I offered only `double[]`, a caller with longs would have to convert first, and the items would be stored through `append(double value)` instead of `append(long value)`. That changes their kind and can change their value: 9007199254740993 becomes 9007199254740992 as a double. With a `long[]` overload the element variable is a `long`, so overload resolution picks the long variant exactly and the number goes through untouched. Java does not convert arrays between primitive types either, so the two overloads cannot be confused with each other.

I limit this to doubles and longs on purpose. Those are the kinds that naturally arrive as primitive arrays, and an element of such an array can never be null, so no question arises about what a missing entry should become. Strings, timestamps and byte arrays would each force that decision, given that null has its own append, insert and set variant. They can follow later if they turn out to be needed, and nothing in the naming stands in their way.

The return value deserves some care. The single-item methods return a `List`, probably so that calls can be chained, but the declarations alone do not say whether it is the same object. I therefore start from `this` and call each next step on whatever the previous one returned, which is exactly what a hand-written chain does. An empty array never enters the loop, so the writers hand back `this` and touch nothing. A null array fails with a `NullPointerException` before any item has been written, because its length is needed first.

Reading takes a start and a count rather than always taking the whole list. A list can mix kinds, and a series may occupy only part of it, so `asDoubles(2, 3)` reads positions 2, 3 and 4 through `asDouble`. For the long side I follow the existing getter's name, so `asIntegers` returns a `long[]`, just as `asInteger` returns a `long`. A count of 0 gives an empty array, and a negative count fails at the array allocation with a `NegativeArraySizeException`, before any item is read.

I add no kind checks to the readers. The comment on the class already tells callers to look at `type(index)` before choosing a getter, and the same advice applies to every item in a run. Whatever `asDouble` does for an item of another kind is what `asDoubles` does when it meets one. Bounds work the same way: `setAll` only overwrites, so the run should already exist, and a position outside the list gets whatever `set` makes of it. Since each element is a separate call, a failure partway leaves the earlier items written, and the comments should admit that instead of suggesting that the run is all or nothing.

Tests should pin down order, position and kind. Appending {1.5, 2.5} to an empty list should give size 2 with the values in that order. Inserting a run into the middle should leave the neighbours on either side in place, which also confirms my assumption about where insert puts an item. Overwriting a run should leave the size alone and change only the covered positions.

For longs, writing 9007199254740993 with `appendAll` and reading it with `asIntegers(0, 1)` should return that same number, and its reported type should equal that of an item stored through `append(long value)`. Empty arrays should leave the size unchanged for all three writers, and a read with count 0 should give an array of length 0. These tests need the native library loaded, so they probably belong with whatever already exercises the binding on a device.

@@ -4,6 +4,10 @@
  * array and null) has its own append, insert and set variant, typed getters read an item by index,
  * and type(index) reports which ValueType an item holds, so callers can check it before choosing a
  * getter.
+ *
+ * The array methods for runs of doubles and longs (appendAll, insertAll, setAll, asDoubles and
+ * asIntegers) go beyond the List interface. They are written in Java and make one call to the
+ * matching single-item method per element.
  */
 package com.yandex.datasync.internal;
 
@@ -29,6 +33,26 @@
     @Override
     public native List    append(long value);
 
+    /**
+     * Appends the numbers in array order, one item each. An empty array appends nothing. If an
+     * append fails partway, the items before it stay in the list.
+     */
+    public List    appendAll(double[] values) {
+        List list = this;
+        for (double value : values) {
+            list = list.append(value);
+        }
+        return list;
+    }
+
+    public List    appendAll(long[] values) {
+        List list = this;
+        for (long value : values) {
+            list = list.append(value);
+        }
+        return list;
+    }
+
     @Override
     public native List    append(AbsoluteTimestamp value);
 
@@ -60,6 +84,26 @@
     @Override
     public native long    asInteger(int index);
 
+    /**
+     * Reads count consecutive items starting at index. Every item of the run is read with the
+     * single-item getter, so all of them should be of the matching kind.
+     */
+    public double[]    asDoubles(int index, int count) {
+        double[] values = new double[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = asDouble(index + k);
+        }
+        return values;
+    }
+
+    public long[]    asIntegers(int index, int count) {
+        long[] values = new long[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = asInteger(index + k);
+        }
+        return values;
+    }
+
     @Override
     public native String    asString(int index);
 
@@ -74,6 +118,26 @@
 
     @Override
     public native List    insert(int i, long value);
+
+    /**
+     * Inserts the numbers as a run whose first item lands at i, keeping array order. An empty
+     * array inserts nothing. If an insert fails partway, the items before it stay in the list.
+     */
+    public List    insertAll(int i, double[] values) {
+        List list = this;
+        for (int k = 0; k < values.length; k++) {
+            list = list.insert(i + k, values[k]);
+        }
+        return list;
+    }
+
+    public List    insertAll(int i, long[] values) {
+        List list = this;
+        for (int k = 0; k < values.length; k++) {
+            list = list.insert(i + k, values[k]);
+        }
+        return list;
+    }
 
     @Override
     public native List    insert(int i, AbsoluteTimestamp value);
@@ -106,6 +170,26 @@
     @Override
     public native List    set(int index, long value);
 
+    /**
+     * Overwrites consecutive items starting at index, one per array element. The run should
+     * already exist in the list. If a set fails partway, the items before it stay overwritten.
+     */
+    public List    setAll(int index, double[] values) {
+        List list = this;
+        for (int k = 0; k < values.length; k++) {
+            list = list.set(index + k, values[k]);
+        }
+        return list;
+    }
+
+    public List    setAll(int index, long[] values) {
+        List list = this;
+        for (int k = 0; k < values.length; k++) {
+            list = list.set(index + k, values[k]);
+        }
+        return list;
+    }
+
     @Override
     public native List    set(int index, AbsoluteTimestamp value);
 
